Meeting entries keep their start, end and creation times as raw server text such as "2020-10-30T01:50:35.64", and the expected-attendance count as text too. Every screen that wants to sort meetings, check whether one is still running, or work out how long it lasts has to parse these values itself, and the T separator plus the short fraction are easy to get wrong. The entry should offer parsed times, a time-based phase check against a given moment, a duration, a numeric count and a start-time ordering. The raw string getters and setters and the serialized shape must stay exactly as they are.

The class is a plain holder. All three times, StartTime, EndTime and CreateTime, are Strings copied in and out without any checks. The comment on them says so: sorting or formatting requires parsing first. The ToBeNumber comment gives the same warning for arithmetic. Each getter returns the stored value unchanged, so nothing in the class helps a caller turn those values into something comparable.

That parsing is tricky, which is why it belongs in one place. The sample value "2020-10-30T01:50:35.64" joins date and time with a literal T and carries a two-digit fraction. A naive SimpleDateFormat with pattern "SSS" reads "64" as 64 milliseconds rather than 640. A pattern written with a space instead of 'T' simply fails. The list adapter probably formats times with a space-separated pattern, so different values may well arrive in both shapes. Every consumer that wants a real instant has to solve this again on its own.

I want the class to own that conversion. I plan one private static helper that trims the text and turns a T into a space. It separates an optional fraction after the first dot and accepts only leading digits there. It pads or truncates those digits to exactly three, so ".64" becomes 640 ms and ".6400000" also becomes 640 ms. It then parses with a strict, non-lenient "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US. Text without a fraction gets ".000" appended. If anything follows the fraction digits, for example a zone suffix, the helper returns null instead of guessing. An unparsable or blank value also gives null.

I create a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance could corrupt results if a list loads in the background while the UI reads it. These are small list entries, so the extra cost does not matter.

I also have to decide how the new accessors are named. The obvious choice is getStartDate and similar. Many JSON libraries that serialize through bean getters would then write new properties like "startDate" into any outgoing JSON built from this object. That would change a format a server might rely on. So the parsed accessors use names without a get or is prefix on a no-argument method: parsedStartTime, parsedEndTime, parsedCreateTime, toBeNumberCount and durationMinutes. The time-phase checks are named isNotStarted, isInProgress and isFinished, but each takes a Date argument, so no bean introspector treats it as a property. The ordering is a static field, which field-based mappers skip and getter-based ones never see. The existing getters and setters stay byte for byte the same. The adapter's getStartTime and getMeetingTypeName calls, the fragment's getId and getMeetingState calls and the view model's list handling keep getting exactly what they get now.

The parsed values use the device's default time zone. The server text has no offset, so that is the only reasonable reading, and it probably matches how the adapter displays the same strings. I document this in the comment on the time fields. If the server ever starts sending an offset, such values come back as null rather than silently shifted. That failure is visible, which is better than a silently wrong value.

The phase checks are relative to a moment the caller passes in, not to the clock inside the class, so they stay testable. isNotStarted is true when a start exists and now is before it. isFinished is true when an end exists and now is not before it, so the end instant itself counts as finished. isInProgress needs both bounds, with now at or after start and strictly before end. I deliberately keep these separate from MeetingState. That field holds a server code like "SD-1-1", which the fragment passes on to the detail screen, and I do not know the code table. The time-based checks complement the code and do not replace it. I extend the MeetingState comment to say this, so no one thinks the two are interchangeable.

durationMinutes returns whole minutes between parsed start and end, truncated by integer division of milliseconds. It returns -1 when either bound is missing or the end lies before the start. The sample record has identical start and end, which gives 0. That is a legitimate answer, distinct from -1, which means unknown.

toBeNumberCount trims the text and parses it as an int. It returns null for null, blank or non-numeric text, so the caller can tell "no value" from zero. It returns an Integer rather than throwing, because a malformed count should not crash a list screen. I update the ToBeNumber comment so it points to this accessor instead of telling readers to parse by hand.

For ordering I add a public static Comparator, START_TIME_ORDER. It sorts by parsed start time, earliest first, and puts entries whose start cannot be parsed after all parsed ones. Two unparsable entries compare equal, so a stable sort such as Collections.sort keeps their received order. I write it as an anonymous class rather than a lambda, because nothing in this file relies on newer language levels. That also makes the new java.util.Comparator import necessary, along with ParseException, SimpleDateFormat, Date and Locale.

Two worked examples. For StartTime "2020-10-30T01:50:35.64", getStartTime still returns that exact string. parsedStartTime gives 30 Oct 2020 01:50:35.640 local time. With the sample's equal EndTime, durationMinutes is 0. isInProgress is false at every moment, and isFinished is true from 01:50:35.640 onward. For StartTime "2020-10-30 09:00:00" and EndTime "2020-10-30 10:30:00", parsing succeeds with zero milliseconds and durationMinutes is 90. For a moment of 09:15, isInProgress is true and the other two checks are false. A value like "2020-10-30" or an empty ShowImage-style blank parses to null, and the phase checks that need it return false.

The class header comment says every field is copied in and out without checks. That stays true for the fields and their accessors. I add a sentence saying that read-only parsed views now sit next to them, so the header does not mislead.

Tests should pin down several cases. The two-digit fraction must give 640 ms, not 64. A bare "yyyy-MM-dd HH:mm:ss" value must parse. A trailing zone suffix and a date-only value must give null. durationMinutes must return 0 for equal bounds and -1 for a reversed pair. The boundary must hold that now equal to end is finished and not in progress. The comparator must push null starts to the end. toBeNumberCount must return 1 for "1", 12 for " 12 " and null for "x". One more test should check that a Gson round trip of an instance still yields exactly the original field names and no extra keys.

@@ -2,11 +2,37 @@
  * Holds one meeting list entry as the plain values of the sample record: id, name, type code and
  * type label, three time stamps, an image reference, state, count and user reference. Only Id is
  * numeric; every other field is a String, copied in and out without checks. createUnitName is the
- * one field without a counterpart in the sample.
+ * one field without a counterpart in the sample. Read-only parsed views of the times and the count
+ * sit next to the raw accessors; they never change the stored text.
  */
 package com.ixmelio.information.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingCourse {
+
+    /**
+     * Orders entries by parsed start time, earliest first. Entries whose start time cannot be
+     * parsed go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MeetingCourse> START_TIME_ORDER = new Comparator<MeetingCourse>() {
+        @Override
+        public int compare(MeetingCourse left, MeetingCourse right) {
+            Date a = left.parsedStartTime();
+            Date b = right.parsedStartTime();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Id : 4
@@ -27,8 +53,9 @@
     private String MeetingType;
     private String MeetingTypeName;
     /**
-     * Times stay in their received text form, such as a date and time joined by T, so sorting or
-     * formatting them requires parsing first.
+     * Times stay in their received text form, such as a date and time joined by T. The parsed*
+     * accessors read them in the device time zone, accepting a T or a space and an optional
+     * fraction of up to three digits, and return null for anything else.
      */
     private String StartTime;
     private String EndTime;
@@ -36,12 +63,12 @@
     private String ShowImage;
     /**
      * MeetingState holds a code string rather than a label. MeetingTypeName, by contrast, holds
-     * the display name for MeetingType.
+     * the display name for MeetingType. The time-based phase checks below do not read this code.
      */
     private String MeetingState;
     /**
      * ToBeNumber and UserGuid are Strings even though the sample shows them as numbers, so any
-     * arithmetic needs an explicit parse.
+     * arithmetic goes through toBeNumberCount.
      */
     private String ToBeNumber;
     private String UserGuid;
@@ -86,6 +113,10 @@
         return StartTime;
     }
 
+    public Date parsedStartTime() {
+        return parseTime(StartTime);
+    }
+
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
     }
@@ -94,6 +125,10 @@
         return EndTime;
     }
 
+    public Date parsedEndTime() {
+        return parseTime(EndTime);
+    }
+
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
     }
@@ -102,6 +137,10 @@
         return CreateTime;
     }
 
+    public Date parsedCreateTime() {
+        return parseTime(CreateTime);
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -126,6 +165,17 @@
         return ToBeNumber;
     }
 
+    public Integer toBeNumberCount() {
+        if (ToBeNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ToBeNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setToBeNumber(String ToBeNumber) {
         this.ToBeNumber = ToBeNumber;
     }
@@ -145,4 +195,62 @@
     public void setCreateUnitName(String createUnitName) {
         this.createUnitName = createUnitName;
     }
+
+    public boolean isNotStarted(Date now) {
+        Date start = parsedStartTime();
+        return start != null && now.before(start);
+    }
+
+    public boolean isInProgress(Date now) {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    public boolean isFinished(Date now) {
+        Date end = parsedEndTime();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either is missing or the end precedes the start.
+     */
+    public long durationMinutes() {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ');
+        if (text.isEmpty()) {
+            return null;
+        }
+        String fraction = "000";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end != text.length()) {
+                return null;
+            }
+            fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text + "." + fraction);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
